The notification screen and the five issue screens are opened with no navigation options at all. Unlike the create-pin and profile routes, they cannot be opened single-top. So a screen that fires one of these actions twice, such as the battery alert that opens "issue/dive/suspend", probably stacks duplicate copies of the same screen. Callers should be able to ask for single-top behaviour for these plain routes when they build the action. Every existing caller must keep today's behaviour exactly, so only code that opts in sees a difference.

Today the action for index 7 hands the route "notification" to NavController.k with null as the options. A comment says the five issue routes in cases 15 to 19 do the same, and each of those passes a literal null too. In contrast, cases 0, 20 and 21 build a NavOptionsBuilder, set its b field to true, and copy the builder into a NavOptions. The file reads that flag into a local called singleTop. So the class can already express single-top navigation, but only for three fixed indexes. The issue and notification routes have no way to get it.

The need is concrete. Index 19 is created for the battery alert section, and a button like that can fire more than once. With null options each call is probably treated as a fresh navigation. Whether the top entry should be reused depends on the caller, not on the route. That is why I want this to be something a caller asks for, and not a changed default for those six indexes.

I will add a third constructor argument, a boolean kept in a new public final field named singleTopPlainRoutes. The existing two-argument constructor stays and delegates with false. That matters because the registration handler builds fourteen instances with two arguments, and the composable builders do the same for indexes 0, 19, 20 and 21. All of them must compile unchanged and behave as they do now. I avoid naming the field singleTop, because the option-building code already uses a local of that name, and shadowing it would only confuse readers.

The options themselves come from a new private method, plainRouteOptions. It returns null when the flag is off. When the flag is on, it builds the options in exactly the way cases 0, 20 and 21 already do: a fresh NavOptionsBuilder with b set to true, then its a, c, d, e and f fields copied into NavOptions in the same argument order. Case 7 and cases 15 to 19 call this method where they now pass null. I considered giving each case its own inline builder, as cases 20 and 21 do. That would repeat nine lines six times for a single decision, so one method is the better fit here.

I deliberately leave cases 0, 20 and 21 alone. They already set b unconditionally, and routing them through a method that can return null would change them for every caller that does not opt in. Cases 2 and 5 keep ScreensKt.navOptionsFor, and the setLoginHandler cases keep their own options. The flag only concerns the routes that currently get no options at all. The l branches, including the default for out-of-range indexes, ignore the flag entirely.

Two examples. First, new RouteNavigation(nc, 15).invoke() calls NavController.k(nc, "issue/all", null) both before and after the change, because the two-argument constructor stores false. Second, new RouteNavigation(nc, 19, true).invoke() currently has no way to be written. After the change it calls NavController.k(nc, "issue/dive/suspend", options), where options is a NavOptions whose first argument is true, the value just written to builder.b. The remaining arguments come from the builder's defaults. Also, new RouteNavigation(nc, 2, true) still navigates to "start" with navOptionsFor(nc), so the flag has no effect on that index.

The comment on case 7 currently claims that null options are passed, and that becomes false once the flag exists. I will rewrite it to say the notification and issue routes share the same options: null by default, single-top when requested. I will also document the new field next to routeIndex, because both are fixed at construction. The class header still holds as written, since it already lists null options and options with the builder's b flag among the possibilities.

A test should pin down three things. With the two-argument constructor, each of indexes 7 and 15 to 19 still passes null. With the flag set, each of those indexes passes a NavOptions whose single-top argument is true. With the flag set, an unrelated index such as 2 or 23 behaves exactly as without it. Passing false explicitly should also match the two-argument form.

@@ -43,10 +43,21 @@
      */
     public final int routeIndex;
     public final A_2 navController;
+    /**
+     * Fixed at construction; when true, the notification route (index 7) and the issue routes
+     * (indexes 15 to 19) are opened with the same builder-with-b options as cases 0, 20 and 21
+     * instead of null options.
+     */
+    public final boolean singleTopPlainRoutes;
 
     public RouteNavigation(A_2 navController, int routeIndex) {
+        this(navController, routeIndex, false);
+    }
+
+    public RouteNavigation(A_2 navController, int routeIndex, boolean singleTopPlainRoutes) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.singleTopPlainRoutes = singleTopPlainRoutes;
     }
 
     @Override
@@ -133,9 +144,10 @@
                 {
                     Intrinsics.f(navController, "$navController");
                     NavArgument routeArg = NotificationRoutes.argument;
-                    // Passes the route "notification" with null options, as the five issue routes
-                    // in cases 15 to 19 also do.
-                    NavController.k(navController, "notification", null);
+                    // Passes the route "notification" with the same options as the five issue
+                    // routes in cases 15 to 19: null by default, or the single-top options when
+                    // the instance was built with singleTopPlainRoutes set.
+                    NavController.k(navController, "notification", plainRouteOptions());
                     return unit;
                 }
             case 8:
@@ -173,23 +185,23 @@
                 return unit;
             case 15:
                 Intrinsics.f(navController, "$navController");
-                NavController.k(navController, "issue/all", null);
+                NavController.k(navController, "issue/all", plainRouteOptions());
                 return unit;
             case 16:
                 Intrinsics.f(navController, "$navController");
-                NavController.k(navController, "issue/report", null);
+                NavController.k(navController, "issue/report", plainRouteOptions());
                 return unit;
             case 17:
                 Intrinsics.f(navController, "$navController");
-                NavController.k(navController, "issue/accessory", null);
+                NavController.k(navController, "issue/accessory", plainRouteOptions());
                 return unit;
             case 18:
                 Intrinsics.f(navController, "$navController");
-                NavController.k(navController, "issue/dive", null);
+                NavController.k(navController, "issue/dive", plainRouteOptions());
                 return unit;
             case 19:
                 Intrinsics.f(navController, "$navController");
-                NavController.k(navController, "issue/dive/suspend", null);
+                NavController.k(navController, "issue/dive/suspend", plainRouteOptions());
                 return unit;
             case 20:
                 {
@@ -238,4 +250,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Options for the routes that otherwise pass null (cases 7 and 15 to 19): null unless
+     * singleTopPlainRoutes is set, in which case the builder is prepared exactly as in cases 0,
+     * 20 and 21.
+     */
+    private NavOptions plainRouteOptions() {
+        if (!this.singleTopPlainRoutes) {
+            return null;
+        }
+        NavOptionsBuilder builder = new NavOptionsBuilder();
+        builder.b = true;
+        boolean singleTop = builder.b;
+        X1.C_2 anim = builder.a;
+        boolean restoreState = builder.c;
+        int popUpToId = builder.d;
+        boolean inclusive = builder.e;
+        boolean saveState = builder.f;
+        return new NavOptions(singleTop, restoreState, popUpToId, inclusive, saveState, anim.a, anim.b, anim.c, anim.d);
+    }
 }
